The title screen configuration accepts an [se] section and a "se" entry under [flag], but neither has any effect: the title sound effect is never chosen, so the screen always plays a random title phrase. Configured title SE entries should be honoured, chosen by the flag in the same way as background and BGM. Files without an [se] section should behave exactly as they do now.

The constructor fills listSE from the [se] section and flagSE from the [flag] section. The PLoadBGM phase already plays `se` on channel 1 whenever it is non-null. The gap is in initialize. It picks the menu set, the background image and `bgm` from their lists, but it never assigns `se`. So `se` stays null, the SE play in PLoadBGM never fires, and the [se] configuration is dead. initialize always starts a random "sys_title_%02d.resogg" phrase on channel 1.

I want initialize to choose `se` just as it chooses `bgm`. If flagSE is -1, use entry 0. Otherwise use the value of that global flag as the index. Unlike `bgm`, a missing [se] section must stay legal, because today's files have none. So I only read listSE when it is non-empty, and otherwise leave `se` null. I also set `se` back to null at the start of that step. start and restart both call initialize again, so the choice has to follow flag changes and must not keep an old value.

The SE and the random phrase share channel 1. PLoadBGM runs right after the first PInitialize tick unless a download is started, so a configured SE would cut the phrase off almost at once. I therefore play the random phrase only when no SE is configured. In effect, a configured title SE replaces the phrase, and a file without [se] keeps the phrase exactly as now. I considered appending ".snd" as the BGM branch does. The phrase itself uses a different suffix, though, and guessing the SE's format would be fragile. Instead the [se] entry names the file in full, and I document that on the field.

Take the edge cases in turn. An flagSE value at or beyond the list size throws from get, which matches how the image and BGM lists already behave. PLoadBGM also runs on return from BGM mode, or from memory mode without a scene. Because of that, the SE replays on those returns, the same way the BGM restarts there. I leave that as it is. Nothing outside initialize and the field needs to change.

Here is an example. A file has "[se]" followed by "title_se.ogg" and no "se:" flag line. Today `se` stays null, a random phrase such as "sys_title_07.resogg" plays, and PLoadBGM plays no SE. With the change, `se` is "title_se.ogg", no phrase starts, and PLoadBGM plays "title_se.ogg" on channel 1. A file with no [se] section gives a null `se` and a random phrase, both before and after the change. A test should pin down both cases. It should also check that a flag value of 1 with two [se] entries picks the second one.

@@ -35,6 +35,10 @@
 	 * channel.
 	 */
 	private String bgm;
+	/**
+	 * Title SE file name, picked in initialize from the [se] list as written there (no suffix is
+	 * appended). Null when no [se] entry exists; PLoadBGM plays it on channel 1 when set.
+	 */
 	private String se;
 	// フェイズ制御
 	private int phase;
@@ -321,10 +325,19 @@
 		avg.tmediaplayer.stopall(true);
 		bgm = listBGM.get(flagBGM == -1 ? 0 : avg.globaldata.flags.getGlobalFlag(flagBGM));
 		bgm += ".snd";
+		// [se]が設定されていればタイトルSEを選択する（未設定ならnullのまま）
+		se = null;
+		if (!listSE.isEmpty()) {
+			se = listSE.get(flagSE == -1 ? 0 : avg.globaldata.flags.getGlobalFlag(flagSE));
+		}
 
 		// ランダムフレーズ再生
-		String title = String.format("sys_title_%02d.resogg",(int)(Math.random()*15));
-		avg.tmediaplayer.play(1,title,false,1);
+		// The title SE plays on the same channel at PLoadBGM, so the random phrase is used only
+		// when no SE is configured.
+		if (se == null) {
+			String title = String.format("sys_title_%02d.resogg",(int)(Math.random()*15));
+			avg.tmediaplayer.play(1,title,false,1);
+		}
 
 		if(tryal==null){
 			tryal = avg.tstorage.loadImage("tryal");
